The Fibre Channel switch capabilities object says whether the element name and domain ID can be changed, how long a name may be, which domain IDs are in range and which principal priorities are supported. It cannot say whether one particular value would be accepted. Code that holds a proposed name, domain ID or priority has to combine the flags, limits and list itself, and can easily forget a flag or get a boundary wrong. Let the object answer that question for each of these three settings. Existing accessors, reported values and the XML form must stay as they are.

The class holds capabilities as plain data. For the element name there is a maximum length with an ordinary getter and setter, for the domain ID a minimum and a maximum, and for principal priorities an array of strings. Nothing relates these values to a candidate value. Code that wants to know whether a name or an ID is acceptable has to fetch several properties and write the comparison itself.

The awkward part is that a limit alone does not give the answer. A name can be short enough while name editing is unsupported, and a domain ID can fall inside the range while domain IDs are not configurable. A caller that checks only the range reaches the wrong conclusion, and nothing near the range accessors warns about it. The object already holds both the flag and the limit, so it is the natural place to combine them.

I add one question per setting: allowsElementName, allowsDomainID and allowsPrincipalPriority. I considered a pure range test that ignores the configurable flag, but its yes would mean only that the number is in range, which is exactly the half answer I want to avoid. With the flag included, a yes means that the stored capabilities permit the value. The cost is that a no does not say why, but the separate accessors remain for anyone who needs the reason. I also prefer a boolean to an exception, because an unsupported value is an ordinary answer here.

Take an object with name editing supported and a maximum length of 32. Today a caller holding a 33-character name can only read back 32 and compare. With the new method, a 32-character name gives true and a 33-character one gives false. If editing is switched off, both give false. For domain IDs, suppose the range is 1 to 239 and the ID is configurable: 1 and 239 give true, 0 and 240 give false. With the configurable flag off, even 10 gives false, although it lies in the range.

A few inputs need a decision. A null name is refused, since there is nothing to set. An empty name passes whenever editing is supported and the maximum is not negative, because length is the only rule this object knows; I do not invent a minimum. The priority setter stores whatever array it is given, including null, so a null array means that no priority is allowed. Priorities are compared exactly, case included: if the list holds "Principal", then "principal" is refused. Comparing from the candidate's side, after checking it for null, also keeps a null entry in the array from causing a failure.

The header comment says that the no-arg constructor leaves the numbers at zero or false. An object built that way therefore refuses every name and every domain ID until its flags are set, which is the cautious result. The methods read the fields at the time of the call, so later use of the setters takes effect at once. I extend that comment to say that the answers come from the stored values and not from the switch, because it also notes that the capabilities are fixed in code and the same for any switch.

The XML form should not move. I add no field, and each new method takes an argument, so none of them has the shape of a bean property. SanWS builds these objects from switches and returns them in arrays, and it needs no change because no constructor or accessor is altered. A remote client that works only from the XML type gets the same data as before; the new questions serve Java code that holds this class.

Tests should pin down the boundaries: names at the maximum length and one character over, and domain IDs at both ends of the range and one step outside each. Each flag should be tested off with an otherwise acceptable value, since that is the mistake these methods exist to prevent. For priorities, I would cover a listed value, a value differing only in case, a null candidate and a null array. A check that the marshalled XML is unchanged would be a sensible addition.

@@ -4,6 +4,9 @@
  * capability is a fixed value set in code, so it is the same for any switch. The no-arg
  * constructor, which JAXB uses, sets only the two arrays and leaves swWwn null and the numbers at
  * zero or false.
+ *
+ * The allows methods test one proposed value against the capabilities held here. They read the
+ * current field values, never contact the switch, and are not part of the XML type.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Tells whether a client may set the given element name. False if name editing is not
+     * supported, or if the name is null or longer than maxElementNameLen characters.
+     */
+    public boolean allowsElementName(String elementName) {
+        if (!elementNameEditSupported || elementName == null) {
+            return false;
+        }
+        return elementName.length() <= maxElementNameLen;
+    }
+
+    /**
      * Returns the stored array, not a copy, so a caller that changes its elements changes this
      * object. After either constructor it is empty rather than null.
      */
@@ -123,6 +137,17 @@
         this.maxDomainID = maxDomainID;
     }
 
+    /**
+     * Tells whether a client may set the given domain ID. Both ends of the range are allowed.
+     * While domainIDConfigureable is false the answer is false even for an ID within the range.
+     */
+    public boolean allowsDomainID(int domainID) {
+        if (!domainIDConfigureable) {
+            return false;
+        }
+        return domainID >= minDomainID && domainID <= maxDomainID;
+    }
+
     public boolean isDomainIDLockedSupported() {
         return domainIDLockedSupported;
     }
@@ -139,4 +164,20 @@
         this.principalPrioritiesSupported = principalPrioritiesSupported;
     }
 
+    /**
+     * Tells whether the given principal priority is one of those supported. The comparison is
+     * exact, including case. A null priority is never allowed, and a null array allows none.
+     */
+    public boolean allowsPrincipalPriority(String priority) {
+        if (priority == null || principalPrioritiesSupported == null) {
+            return false;
+        }
+        for (String supported : principalPrioritiesSupported) {
+            if (priority.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
